Speaking a word from the history list gives no feedback. Once a speak button is tapped, nothing shows which entry is being read aloud. Tapping the same button again just restarts the word from the beginning, so the user has no way to stop it. For longer entries this is awkward, and it is unclear whether anything is happening at all.

The history list should mark the row whose word is currently being spoken. That mark should go away when the speech finishes or fails. Tapping the speak button of the row being spoken should stop the speech.

Today the adapter builds each row with a speak button whose click handler calls speakOut(words). That method prints a line and hands the word to histts.speak with QUEUE_FLUSH and a null params map. Passing null means the utterance has no id. The adapter therefore never learns when speech starts, finishes or fails, and it keeps no record of which entry was spoken.

The rows cannot show any speaking state, because there is no state to show. A second tap on the same button flushes the queue and speaks the word again from the start, so the user cannot silence a word once it begins.

The missing piece is a link between an utterance and the history entry that asked for it. The platform already offers this. When an utterance id is passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, an UtteranceProgressListener registered on the engine is called back with that id in onStart, onDone and onError. The adapter already owns the engine and already implements OnInitListener, so registering the listener belongs in onInit once the status is SUCCESS.

I keep the current three-argument speak call, now with a HashMap of params instead of null. I do not switch to the Bundle-based overload. The file already uses the HashMap form, and I do not want to raise any platform requirement the app may rely on.

The adapter needs a little state. speakingId holds the id of the entry being spoken, using NOT_SPEAKING (-1) for none. currentUtterance holds the utterance id handed to the engine. utteranceCount is a counter that makes every utterance id unique, for example "history_7_1" and then "history_7_2".

I track the entry id, the sNo that getView already reads from DictionaryGetSet, rather than the row position. The id is what updateHistory works with, and it is stable in a way that a position in the list is not.

The counter matters because of a race. The user taps entry 7, taps it again to stop, then taps it a third time. A late onDone from the first utterance must not clear the mark of the third. If the ids were only "history_7", the two utterances would be indistinguishable. With the counter, the late callback carries "history_7_1" while currentUtterance is "history_7_2", so it is ignored.

The same comparison covers the QUEUE_FLUSH case, which the existing comment relies on: a new tap cancels speech still in progress. If tapping entry 12 cuts off entry 7 and the engine reports the cut-off utterance as done, that report names the old id and changes nothing.

The listener callbacks arrive on a thread owned by the speech engine, not the main thread. An adapter must only call notifyDataSetChanged on the main thread. So finishUtterance posts a Runnable to a Handler built on Looper.getMainLooper(). The comparison with currentUtterance and the reset of the state both happen inside that Runnable, so all reads and writes of the speaking state occur on the main thread. That thread also runs the click handlers.

I do not override onStop. It only exists on newer API levels, and an @Override there could break compilation against an older SDK. Instead, stopSpeaking clears the state itself before calling histts.stop(), so nothing depends on a stop callback arriving. Whatever the engine reports afterwards for the stopped utterance no longer matches currentUtterance.

In getView, the row compares its sNo with speakingId. The speak icon is drawn at alpha 0.4 while that row is speaking and at 1 otherwise. The icon's content description also changes between "Speak <word>" and "Stop speaking <word>", so the state reaches accessibility services and not only sighted users.

The row layout is the shared faview one. I do not want to rely on drawables or colours I cannot confirm exist in it, and alpha and content description work on any ImageView. getView still inflates a fresh row on every call, so there is no recycled view whose state could leak between entries. The explicit alpha assignment in both branches would stay correct even if views were recycled later.

The click handler now branches. If the row is the one speaking, it calls stopSpeaking. Otherwise it calls the new speakOut(words, sNo). speakOut sets speakingId and currentUtterance before calling speak, then calls notifyDataSetChanged so the mark appears at once.

The speak call can fail before any callback, for example if onInit failed or has not run yet. In that case speak returns TextToSpeech.ERROR, and speakOut clears the state straight away so no row is left marked forever.

The one-argument speakOut(String) stays, since it is package-private and something in the package may call it. It now forwards to the new method with NOT_SPEAKING as the id. It therefore still speaks with QUEUE_FLUSH and marks no row. The only differences are that its utterance now carries an id and that the list refreshes when the speech starts and again when it finishes, which is harmless. Because it marks no row, a stale mark could otherwise stay on a row spoken earlier. It also sets speakingId to NOT_SPEAKING, so it clears that stale mark as a side effect.

Take the example of tapping speak on entry id 7, "happy", as the first utterance of the adapter. Today this calls histts.speak("happy", QUEUE_FLUSH, null). Nothing in the list changes, and a second tap speaks "happy" again from the beginning. With the new code, the first tap sets speakingId to 7 and currentUtterance to "history_7_1", and redraws the list with that row's icon at 0.4 alpha. If the user waits, onDone("history_7_1") arrives on the engine thread, is posted to the main thread, matches, and resets the row to alpha 1. If the user instead taps again, sNo equals speakingId, so stopSpeaking clears the state, stops the engine and redraws. A later onDone for "history_7_1" then finds currentUtterance null and is ignored.

Now take a tap on entry 12 while entry 7 is still speaking. The second tap produces "history_12_2", moves the mark to row 12 and flushes the old speech. Any completion report for "history_7_1" fails the comparison.

The remove button keeps calling updateHistory(sNo, 0) and refreshAdapter. The fragment shuts down the old engine when it replaces the adapter, which also silences any speech. Runnables posted for the discarded adapter only touch that adapter's own fields, so the remove path needs no change.

onInit keeps its UK and US branches exactly as they are, including the way it skips the failure log for other pron values. The new listener registration sits in front of them and runs only on SUCCESS. No listener is needed when the engine is unusable, because speak would then return ERROR anyway.

A test should pin down several behaviours. A tap marks exactly the tapped row. A second tap on that row stops the engine and clears the mark. A completion callback with an outdated utterance id leaves the current mark in place. An ERROR result from speak leaves no row marked. I also update the file's header comment to describe the new speaking indicator.

@@ -4,12 +4,16 @@
  * setting and text size from MainActivity.database and starts a TextToSpeech engine, whose
  * asynchronous onInit applies the UK or US locale. A row's remove button calls updateHistory with
  * the entry's id and 0 and then asks HistoryFragment to rebuild the adapter. HistoryFragment shuts
- * histts down whenever it replaces or destroys the adapter.
+ * histts down whenever it replaces or destroys the adapter. While an entry's word is being spoken
+ * its row's speak button is dimmed, and tapping that button again stops the speech.
  */
 package sh.eagletech.englishthesauruspro.ui.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import sh.eagletech.englishthesauruspro.DictionaryGetSet;
@@ -35,6 +40,13 @@
     int hisSize;
     TextToSpeech histts;
     String pron;
+    private static final int NOT_SPEAKING = -1;
+    // Id of the entry whose word is being spoken and the utterance id given to the engine.
+    // Both are only read and written on the main thread.
+    int speakingId = NOT_SPEAKING;
+    String currentUtterance;
+    int utteranceCount;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryViewModel(Context context, ArrayList<DictionaryGetSet> data, ListView listView) {
         this.context = context;
@@ -98,10 +110,18 @@
         });
 
         holder.fa_speak = convertView.findViewById(R.id.fa_speak);
+        // The row being spoken shows a dimmed speak button that stops the speech when tapped.
+        final boolean speaking = sNo == speakingId;
+        holder.fa_speak.setAlpha(speaking ? 0.4f : 1f);
+        holder.fa_speak.setContentDescription(speaking ? "Stop speaking " + words : "Speak " + words);
         holder.fa_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakOut(words);
+                if (sNo == speakingId) {
+                    stopSpeaking();
+                } else {
+                    speakOut(words, sNo);
+                }
             }
         });
         return convertView;
@@ -115,6 +135,9 @@
 
     @Override
     public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            histts.setOnUtteranceProgressListener(new HistoryUtteranceListener());
+        }
         // A locale is applied only when pron is "UK" or "US". Any other value keeps the engine's
         // default language and skips even the failure log.
         if (pron.equals("UK")) {
@@ -144,8 +167,61 @@
     }
 
     void speakOut(String inputFor) {
+        speakOut(inputFor, NOT_SPEAKING);
+    }
+
+    void speakOut(String inputFor, int entryId) {
         System.out.println("Speaking");
+        // Each utterance gets a fresh id, so callbacks for older speech never touch a newer mark.
+        currentUtterance = "history_" + entryId + "_" + (++utteranceCount);
+        speakingId = entryId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
         // QUEUE_FLUSH cancels speech still in progress, so the newest tap is spoken at once.
-        histts.speak(inputFor, TextToSpeech.QUEUE_FLUSH, null);
+        int result = histts.speak(inputFor, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            currentUtterance = null;
+            speakingId = NOT_SPEAKING;
+        }
+        notifyDataSetChanged();
+    }
+
+    void stopSpeaking() {
+        // The state is cleared first, so whatever the engine reports for the stopped
+        // utterance no longer matches currentUtterance.
+        currentUtterance = null;
+        speakingId = NOT_SPEAKING;
+        histts.stop();
+        notifyDataSetChanged();
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks arrive on an engine thread; the list is only updated on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    currentUtterance = null;
+                    speakingId = NOT_SPEAKING;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private class HistoryUtteranceListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
     }
 }
